The voucher list treats every voucher it loads as usable. A voucher whose expiry date has already passed still shows "有效期至…" as if nothing were wrong, and it is still counted into the user's ticket count, which decides whether redemption is allowed. So a user holding only expired vouchers can be let through to a redemption the server will reject. Expired vouchers should be visibly marked as expired and greyed in the list. Only vouchers that have not yet expired should count as usable. An expiry value that cannot be read should be treated as still valid.

Today the fragment asks for vouchers with state=0 and shows each one with only its expiry line, "有效期至" followed by whatever getExpired returns. After every message the base class handles, handleMessage writes items.size() onto the user's ticketCount. The comment on the field says it holds "the number of usable tickets", and the file header says SkuPickHandler checks it before allowing a redemption. So the count is meant to mean "vouchers the user can actually spend", but the code simply counts rows.

The gap is that state=0 probably means "not yet used", not "not yet expired". Nothing in the fragment compares the expiry with the current time. A voucher that is still unused but past its date gets the same row and the same weight in ticketCount as a fresh one. With three loaded rows, one of them past its date, ticketCount becomes 3 and the row looks exactly like the others. With a single expired row, ticketCount becomes 1 and redemption is allowed even though nothing usable is held.

I want one notion of "expired" in the fragment and I want to apply it in two places: the count written in handleMessage and the row drawn in refreshView. That means a small static parser for the expiry value, an isExpired check that takes the voucher and a reference time, and a countUsable loop over items that replaces items.size(). Passing the time in lets the count loop build a single Date once per message instead of once per voucher.

I do not know the exact type or format getExpired returns. It is concatenated straight into a string, so it could be a String or a Date. The request path looks like a typical web API, so a string date is the likely case. I take the value as Object. If it is already a java.util.Date I use it directly. Otherwise I take String.valueOf and trim it, then try a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd". Each SimpleDateFormat uses Locale.US and setLenient(false). I parse with a ParsePosition so a failed pattern just returns null instead of throwing, which keeps the loop flat and needs no ParseException handling.

The patterns are ordered longest first on purpose. The parse(String, ParsePosition) form accepts a prefix. A date-only pattern would therefore happily read "2015-06-30T23:59:59" and drop the time, so the time-carrying patterns must get the first chance. A value such as "2015-06-30 23:59" without seconds fails the full patterns and falls through to the date-only one. That is slightly generous, but it errs toward letting the user keep the voucher.

A bare date such as "2015-06-30" should reasonably mean valid through the whole of that day, not until midnight at its start. When the matching pattern has no hour field, I add one day with Calendar and use that instant as the cut-off. isExpired then returns true only when a date was parsed and that date is not after now.

If nothing parses, for example a value like "长期有效" or an empty string, or if getExpired returns null, parseExpiry returns null. The voucher is then treated as usable. I considered the opposite default, treating unreadable values as expired. That would silently block redemptions whenever the server format differs from my guesses, which is worse than today's behaviour. Falling back to the present behaviour is the safe choice, and the server remains the final judge at redemption time.

For the count, countUsable walks items and increments for every voucher that is not expired. items is probably declared in the base class as a list of the fragment's type parameter. It is already handed to the adapter and sized here, so a for-each over VoucherBase should compile, though that typing still has to be checked against the base class. handleMessage keeps calling super first and still runs on every message. The inline comment there, which gives three rows yielding 3, has to be rewritten with an example that now yields fewer. The file header sentence about copying the item count also has to change, because it would otherwise describe the old rule.

For the row, refreshView now branches. A voucher that is not expired keeps exactly today's text, "有效期至" plus the value, and its original text colour. An expired one reads "已过期，有效期至" plus the value and is drawn in Color.GRAY. Rows are recycled through the holder, so a view that once showed an expired voucher may be reused for a valid one. createView therefore captures expiredTimeText.getTextColors() into a ColorStateList field, and the valid branch restores it. Without that, grey would leak onto valid rows after scrolling. I use a platform colour rather than a resource because I only know of R.color.bg_default, and that one is a background.

Tapping a row still opens TicketDetailsActivity with the same "PUT_TICKETID" extra. Letting the user look at an expired voucher's details is harmless, and blocking the tap is not what this task is about. The request URL, the state=0 filter, the paging, setRefreshable(false) and getTotalCount are all left as they are. MyTicketActivity creates the fragment with the plain constructor, and that keeps working since no public signature changes.

Two examples, assuming the current date is after June 2015. With rows expiring "2015-06-30", "2099-01-01 00:00:00" and "长期有效", the present lines set ticketCount to 3 and show three identical-looking rows. The new lines parse the first as the end of 30 June 2015, which is in the past, and the second as a future instant. They cannot parse the third. ticketCount becomes 2, and only the first row turns grey and reads "已过期，有效期至2015-06-30". With a single row expiring "2015-06-30T10:00:00", today's code gives 1 and allows redemption; the new code gives 0, so the existing check refuses it.

A test should pin down several things. Each listed pattern parses. A bare date stays valid for its whole day, so a value for today is not expired. An unparseable or null value counts as usable. A Date instance is taken as is. ticketCount equals the number of non-expired items rather than items.size(). A test should also confirm that a recycled holder switching from an expired voucher to a valid one gets its original text colour back.

@@ -1,12 +1,15 @@
 /*
  * Shows the first tab of the voucher screen, loading the user's vouchers with state=0, one page
  * per fetchData call, with pull-to-refresh turned off. After each handled message, it copies the
- * current item count onto the user's ticketCount, which SkuPickHandler checks before allowing a
- * redemption. Tapping a row opens TicketDetailsActivity for that voucher.
+ * number of loaded vouchers that have not yet expired onto the user's ticketCount, which
+ * SkuPickHandler checks before allowing a redemption. Expired vouchers stay in the list but are
+ * marked and greyed. Tapping a row opens TicketDetailsActivity for that voucher.
  */
 package com.zallaren.m_mine.goods_ticket;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,9 +23,19 @@
 import com.zallaren.m_mine.UserRequests;
 import com.zallaren.utils.UserManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalTicketFragment extends BaseGoodsListFragment<VoucherBase> {
+
+	// Tried in order; patterns with a time come first because parsing accepts a prefix
+	private static final String[] EXPIRY_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy/MM/dd" };
 
 	@Override
 	protected int getTotalCount() {
@@ -48,12 +61,56 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		// Runs on every message, not only on data replies, and reads items after the base class
-		// has handled the message. With three rows loaded, ticketCount becomes 3; with none, it
-		// becomes 0 and redemption is refused.
+		// has handled the message. With three rows loaded, one of them past its expiry,
+		// ticketCount becomes 2; with none usable, it becomes 0 and redemption is refused.
 		super.handleMessage(msg);
-		// The number of usable tickets is kept on the user
-		UserManager.getInstance().getUser().ticketCount = items.size();
+		// The number of usable (not yet expired) tickets is kept on the user
+		UserManager.getInstance().getUser().ticketCount = countUsable();
 		
+	}
+
+	private int countUsable() {
+		int count = 0;
+		Date now = new Date();
+		for (VoucherBase voucher : items) {
+			if (!isExpired(voucher, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A voucher whose expiry cannot be read is treated as still usable
+	private static boolean isExpired(VoucherBase voucher, Date now) {
+		Date expiry = parseExpiry(voucher.getExpired());
+		return expiry != null && !expiry.after(now);
+	}
+
+	private static Date parseExpiry(Object expired) {
+		if (expired == null) {
+			return null;
+		}
+		if (expired instanceof Date) {
+			return (Date) expired;
+		}
+		String text = String.valueOf(expired).trim();
+		for (String pattern : EXPIRY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date == null) {
+				continue;
+			}
+			if (pattern.indexOf('H') < 0) {
+				// A bare date is valid through the whole of that day
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,19 +148,28 @@
 
 	private class NormalTicketHolder extends BaseViewHolder<VoucherBase> {
 		TextView expiredTimeText;
+		ColorStateList defaultTimeColors;
 
 		@Override
 		public View createView() {
 			View view = View.inflate(getActivity(), R.layout.item_ticket_normal,
 					null);
 			expiredTimeText = (TextView) view.findViewById(R.id.tv_ticket_time);
+			defaultTimeColors = expiredTimeText.getTextColors();
 			return view;
 		}
 
 		@Override
 		public void refreshView() {
 			VoucherBase data = getData();
-			expiredTimeText.setText("有效期至" + data.getExpired());
+			if (isExpired(data, new Date())) {
+				expiredTimeText.setText("已过期，有效期至" + data.getExpired());
+				expiredTimeText.setTextColor(Color.GRAY);
+			} else {
+				expiredTimeText.setText("有效期至" + data.getExpired());
+				// Recycled rows may have been greyed for an expired voucher
+				expiredTimeText.setTextColor(defaultTimeColors);
+			}
 		}
 	}
 
